When a page asks whether a connection is signed in and it is not, the login view always appears in the protected feature. This happens even when the connection has a stored user name and password that could sign the user in silently. The embedded side's own silent sign-in also fails outright when the connection has no security context yet, although the feature shown now defines that connection.

Wanted: when the feature shown now is protected by the connection, try stored credentials silently first. Return the user's name when that works, and show the login view only when it does not. Silent sign-in should also work before any check has run.

Today `isAuthenticated(String key, boolean forceCheck)` looks up the connection's context. If that context holds a valid session it returns the user name. Otherwise it reads the constraint of the feature shown now and returns "" unless that constraint's login connection key equals the given key. When the key matches and no context exists yet, it builds a `SecurityContext` from the constraint and registers it with `SecurityContextManager`. It then logs at FINE and posts a runnable to the UI thread. The runnable finds the feature's `AdfPhoneGapFragment`, calls `showNativeContent` and starts `context.login(fid, fragment)`. The caller gets "" right away, and the result reaches the embedded side later through `loginComplete`.

The gap is that the login view is the only path. The file already knows about the connection's credential store: `getCredentialStore` reads `CredentialStoreUtil.getUsername` and `getPassword`, and `loginSilentlySynchronous(key)` forwards to `sc.loginSilentlySynchronous()`. So the pieces for a silent sign-in are all here. When a user name and password are stored for the key, showing the login view forces the user to type what the device already holds.

The second gap is in `loginSilentlySynchronous(String key)`. It returns `sc != null && sc.loginSilentlySynchronous()`, so it gives false whenever no context exists yet for the key. A context only comes into being in `isAuthenticated(key, …)`, and only when the current feature is protected by that key. The embedded side probably calls silent sign-in early, before any check. If it does, it always gets false, even though the current feature's constraint fully describes the connection.

Both gaps share one step: find the current feature's constraint when its login connection is this key, and create and register the context from it. Right now that step is written inline in `isAuthenticated`. I pull it into two small private helpers. `getProtectingConstraint(key, fid)` returns the constraint or null, using the same `getSecurityConstraintDefinition` and `SecurityContext.getKeyFromLoginConnectionDef` comparison as today. `createSecurityContext(key, scd)` does the `new SecurityContext(scd)` plus `putSecurityContext` pair. Then `isAuthenticated` and `loginSilentlySynchronous` make contexts the same way, and a context built by one is found by the other.

Inside `isAuthenticated`, the silent attempt sits after the context is ensured and before the FINE log and the UI runnable. A new private `loginSilently(key, sc, fid)` first checks that both a user name and a password are stored for the key. Without both it returns null straight away, so nothing is attempted and the login view starts as today. With both it calls `sc.loginSilentlySynchronous()`. On success it reads the user name back through the existing private `isAuthenticated(sc, false, fid)`, so the name returned is exactly what a later check would return. If that name is non-null, the public method returns it and no login view is posted. Otherwise flow continues unchanged into the runnable.

I call the private check with `forceCheck` false. The session has only just been established, so a timeout check would be pointless. A true value would also risk sending a logout event to the embedded side right after a sign-in. Passing `fid` as the suppress argument matches how the public method already calls it.

I considered trying silent sign-in whether or not anything is stored, and letting `loginSilentlySynchronous` decide. Without stored credentials that call can only fail, and it would block the calling thread for nothing. Checking the credential store first keeps the common no-credentials path as fast as today. It also keeps that path's behaviour the same: "" is returned and the login view is shown.

I also considered running the silent attempt inside the UI runnable, so `isAuthenticated` never blocks. But then the caller would already have received "". The user name could only come back through `loginComplete`, and I cannot tell from this class whether a silent sign-in reports there. Doing it synchronously on the calling thread lets the return value carry the result, which is what the method's contract already promises for a signed-in connection. It is the same blocking that the existing synchronous silent entry point already imposes on its caller.

Edge cases. If the silent call reports success but the context still has no valid session, `loginSilently` returns null and the login view starts as before. The user is never left without a way in. If the key does not protect the current feature, nothing changes: "" comes back before any context is made or any credential is read. If a valid session already exists, the early return at the top still answers first, so stored credentials are never touched on that path. `removeAllCredentials` and `clearPasswordCredential` naturally disable the silent path, because the stored-credentials check then fails.

For `loginSilentlySynchronous(key)` the change is only about whether a context exists. An existing context is used exactly as before. With no context and a current feature protected by the key, a context is created and registered, then asked to sign in silently. With no context and no matching constraint, the result is still false. `getActualAuthMode` and `getOmAuthContext` then find the context the silent sign-in used, instead of returning "" and null.

A worked example: key "HR", current feature "f1" whose constraint names connection "HR", no context yet, and stored user "u1" with a stored password. Today `isAuthenticated("HR", false)` creates the context, posts the login view into f1's fragment and returns "". With the change it creates the same context, signs in silently, and returns "u1" with no login view. If the stored password is rejected, it returns "" and posts the login view as today. In the same state, `loginSilentlySynchronous("HR")` returns false today. With the change it returns whatever the new context's silent sign-in returns.

The FINE trace now has a companion entry from `loginSilently` recording success or failure per key and feature. The existing "Starting the sign-in" message still marks when the login view is actually posted, so the two can be told apart in a trace. I rewrite the Javadoc of `isAuthenticated(String, boolean)`, because "the login view shows in the feature" is no longer always true. I add Javadoc to `loginSilentlySynchronous` describing the new context creation and when it still gives false.

A test should pin down several things. With stored credentials that sign in, `isAuthenticated` returns the user name and posts no login view. Without stored credentials, the result is "" and the login view is started as before. For a key that does not protect the current feature, the result stays "" and no context is registered. `loginSilentlySynchronous` on a fresh key that protects the current feature must create a context, so `isCurrentlyAuthenticated(key, false)` reflects the outcome afterwards. It must still return false for an unrelated key.

@@ -32,9 +32,11 @@
   }
 
   /**
-   * @return the signed-in user's name, or "" when the connection is not signed in. In that case,
-   *         when the feature shown now is protected by this connection, its sign-in starts there:
-   *         the login view shows in the feature and the result reaches the embedded side through
+   * @return the signed-in user's name, or "" when the connection is not signed in. When it is not
+   *         and the feature shown now is protected by this connection, its sign-in starts there:
+   *         first silently, with the connection's stored user name and password when it has both,
+   *         and when that signs the user in, the user's name is returned at once; else the login
+   *         view shows in the feature and the result reaches the embedded side through
    *         NativeToEmbeddedRequest.loginComplete.
    */
   public static String isAuthenticated(String key, boolean forceCheck)
@@ -51,15 +53,20 @@
       }
     }
 
-    SecurityConstraintDefinition scd = getSecurityConstraintDefinition(fid);
-    if (scd == null || !key.equals(SecurityContext.getKeyFromLoginConnectionDef(scd)))
+    SecurityConstraintDefinition scd = getProtectingConstraint(key, fid);
+    if (scd == null)
     {
       return "";
     }
     if (sc == null)
     {
-      sc = new SecurityContext(scd);
-      SecurityContextManager.putSecurityContext(key, sc);
+      sc = createSecurityContext(key, scd);
+    }
+    // stored credentials spare the user the login view
+    String silentUserName = loginSilently(key, sc, fid);
+    if (silentUserName != null)
+    {
+      return silentUserName;
     }
     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
     {
@@ -133,10 +140,28 @@
     CredentialStoreUtil.removeAllCredentials();
   }
 
+  /**
+   * Signs the connection in without the login view. When the connection has no context yet and
+   * the feature shown now is protected by it, a context is made for that feature's constraint
+   * first, as isAuthenticated does before a sign-in.
+   *
+   * @return whether the sign-in succeeded; false when the connection has no context and the
+   *         feature shown now is not protected by it
+   */
   public static boolean loginSilentlySynchronous(String key)
   {
     SecurityContext sc = SecurityContextManager.getSecurityContext(key);
-    return sc != null && sc.loginSilentlySynchronous();
+    if (sc == null)
+    {
+      SecurityConstraintDefinition scd =
+        getProtectingConstraint(key, Container.getContainer().getCurrentFeatureId());
+      if (scd == null)
+      {
+        return false;
+      }
+      sc = createSecurityContext(key, scd);
+    }
+    return sc.loginSilentlySynchronous();
   }
 
   /**
@@ -168,6 +193,38 @@
     return sc.isOmSecurityContextValid(omac) ? omac.getUserName() : null;
   }
 
+  /**
+   * Signs the context in with the connection's stored credentials, without the login view.
+   *
+   * @return the signed-in user's name, else null: when the connection lacks a stored user name or
+   *         password, or the silent sign-in does not give a valid session
+   */
+  private static String loginSilently(String key, SecurityContext sc, String fid)
+  {
+    if (!hasStoredCredentials(key))
+    {
+      return null;
+    }
+    boolean success = sc.loginSilentlySynchronous();
+    String userName = success ? isAuthenticated(sc, false, fid) : null;
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      Trace.log(Utility.FrameworkLogger, Level.FINE, AuthenticationHandler.class, "loginSilently",
+                "Silent sign-in of key {0} in feature {1} {2}",
+                new Object[] { key, fid, userName != null ? "succeeded" : "failed" });
+    }
+    return userName;
+  }
+
+  /**
+   * @return whether both a user name and a password are stored for the connection
+   */
+  private static boolean hasStoredCredentials(String key)
+  {
+    return !Utility.isEmpty(CredentialStoreUtil.getUsername(key)) &&
+      !Utility.isEmpty(CredentialStoreUtil.getPassword(key));
+  }
+
   private static SecurityConstraintDefinition getSecurityConstraintDefinition(String fid)
   {
     if (Utility.isEmpty(fid))
@@ -177,4 +234,23 @@
     FeatureInformation feature = InternalUtility.getFeatureById(fid);
     return feature == null ? null : feature.getSecurityConstraintDefinition();
   }
+
+  /**
+   * @return the feature's constraint when its login connection is the one named by key, else null
+   */
+  private static SecurityConstraintDefinition getProtectingConstraint(String key, String fid)
+  {
+    SecurityConstraintDefinition scd = getSecurityConstraintDefinition(fid);
+    return scd != null && key.equals(SecurityContext.getKeyFromLoginConnectionDef(scd)) ? scd : null;
+  }
+
+  /**
+   * Makes a context for the constraint and keeps it as the connection's context.
+   */
+  private static SecurityContext createSecurityContext(String key, SecurityConstraintDefinition scd)
+  {
+    SecurityContext sc = new SecurityContext(scd);
+    SecurityContextManager.putSecurityContext(key, sc);
+    return sc;
+  }
 }
